Saving a downloaded file to the gallery gives the caller one Boolean at the very end. A long video can take a while to copy, and until then a screen can show only an indefinite spinner, with nothing to tell a slow save from a stuck one.

Callers should be able to follow a gallery save as a whole percentage that only rises. It should reach 100 only once the whole copy is written, and a failed copy must never report 100. This should work for video, image and audio saves alike. Calls that do not ask for progress must keep working unchanged.

saveToGallery takes a Context and a File and returns a Boolean. Inside it, the branch for the extension hands the stream to saveVideoLegacy, saveImageLegacy or saveAudioLegacy, and each of those calls insertIntoMediaStore. That function inserts a row, opens an output stream and runs source.copyTo(it). The whole transfer is therefore one opaque call, and the first thing a caller learns is the final true or false.

The missing piece is information that exists only inside the copy. copyTo returns a byte count, but only when it has finished, and the present code ignores even that. A caller cannot work around this from outside either, because the target Uri is created in insertIntoMediaStore and never leaves it. So the number has to be produced where the bytes move and carried out through the three helpers.

I want a callback of type (Int) -> Unit that receives a percentage. Returning a Flow would be the other natural shape, but then the Boolean result would have to become one of the emitted values, and the function would stop resembling the one people already call. A callback leaves the result as it is. I prefer a percentage to raw byte counts because a progress bar needs exactly that, and the caller does not have to fetch the file size again.

For the public side, I keep the two-argument saveToGallery as its own function and let it delegate to a three-argument overload with an empty lambda. A default parameter would be shorter, and Kotlin callers would not notice the difference. However, this program also has Java sources that use these helpers, and a default parameter would replace the compiled two-argument form. I have not checked whether any Java code calls this particular function, and a separate overload makes the question irrelevant.

The percentage needs a total. The video helper already receives the File, so it can pass file.length() itself. The image and audio helpers do not receive the File, so saveToGallery gives them file.length() as an extra argument. Asking the stream for available() would avoid that parameter, but it is only an estimate of what can be read without blocking, and I do not want to base a percentage on it.

The copy itself moves into a small private function, copyWithProgress. It reads into a buffer of DEFAULT_BUFFER_SIZE, the same size that copyTo uses by default, so the read and write pattern stays as it is today. After each write it computes copiedBytes * 100 / totalBytes and calls onProgress only when that value is higher than the last one reported. A very large file therefore causes at most 99 calls from the loop, not one per buffer, and a caller never sees a value repeat or fall.

The last step needs care. When the loop has written every byte, the output stream is still open, and closing it can fail. If the loop reported 100 at that point, a caller could show a finished save that then turns into a failure. I therefore cap the loop at 99, and insertIntoMediaStore reports 100 itself after use has closed both streams. Where openOutputStream returns null, the function deletes the row and returns false before it reaches that call, so 100 is not reported there either.

Take a video of 20,000 bytes, with each read filling the 8,192-byte buffer while enough data remains. Today the caller gets true and nothing before it. With the new overload, the first buffer gives 819,200 / 20,000, which is 40. The second brings the count to 16,384 bytes and gives 81. The last 3,616 bytes would give 100, so the cap turns that into 99. Then 100 follows once the streams are closed, and the result is still true. An image of 500 bytes fits into one read, so its caller sees 99 and then 100.

An empty file must not cause a division by zero. For a File whose length is 0, the first read returns -1, so the loop body never runs. I still guard the calculation with totalBytes > 0, because the file could gain bytes between the length check and the read. In both cases the copy ends normally and the caller gets a single 100. If a file grows during the copy, the cap also keeps the loop from exceeding 99.

The callback runs on whatever thread does the copying, and that is the IO dispatcher. I considered switching to the main dispatcher for each report, but that would make the copy wait for the UI, and insertIntoMediaStore is not a suspend function. The comment on the overload states the thread, so a caller that touches views knows it must switch. A caller that writes to Compose state or a StateFlow can probably do so directly.

A callback can also throw. Both the loop and the final onProgress(100) sit inside the existing try in insertIntoMediaStore, so an exception from either one deletes the row and is thrown again, just like a write error. The result false then never leaves a copy behind in the gallery. Branches that copy nothing make no reports at all. That includes audio on Android Q and later, which returns false today and continues to do so.

A test should use a 20,000-byte mp4 and check that the reported values rise strictly, end with 100 and come with a true result. A second test should make the output stream fail on write or on close, and check that 100 never arrives, the row is gone and the result is false. A third should save an empty file and expect 100 as the only value. Finally, the two-argument call should be exercised for video and image files, to pin down that it still returns the same results as today.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.webkit.MimeTypeMap
 import java.io.InputStream
+import java.io.OutputStream
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
@@ -173,7 +174,17 @@
  * Extensions are compared case-sensitively, so "clip.MP4" falls to the else branch and returns
  * false.
  */
-suspend fun saveToGallery(context: Context, file: File): Boolean {
+suspend fun saveToGallery(context: Context, file: File): Boolean = saveToGallery(context, file) {}
+
+/**
+ * The same save, with onProgress receiving the copied share of the file as a whole percentage.
+ * The values only rise, and 100 comes once the copy is complete and its streams are closed. A
+ * file that is not copied reports nothing.
+ *
+ * onProgress runs on the IO dispatcher, so a caller that touches views must switch threads. An
+ * exception from it ends the save like any other failure and gives false.
+ */
+suspend fun saveToGallery(context: Context, file: File, onProgress: (Int) -> Unit): Boolean {
     return CoroutineScope(Dispatchers.IO).async {
         try {
             if (!isStorageReady(context)) return@async false
@@ -186,20 +197,21 @@
             inputStream.use { when {
                 fileName.substringAfterLast('.', "").toString().endsWith("mp4") || fileName.substringAfterLast('.', "").toString()
                     .endsWith("3gp") -> saveVideoLegacy(
-                    context, inputStream, fileName, file
+                    context, inputStream, fileName, file, onProgress
                 )
 
                 fileName.substringAfterLast('.', "").toString().endsWith("jpg") || fileName.substringAfterLast('.', "").toString()
                     .endsWith("png") || fileName.substringAfterLast('.', "").toString()
                     .endsWith("jpeg") -> saveImageLegacy(
-                    context, inputStream, fileName, getMimeType(fileName) ?: ""
+                    context, inputStream, fileName, getMimeType(fileName) ?: "",
+                    file.length(), onProgress
                 )
 
                 // On Android Q and later, audio returns false without copying. Earlier versions go
                 // through saveAudioLegacy.
                 fileName.substringAfterLast('.', "").toString().endsWith("mp3") || fileName.substringAfterLast('.', "").toString()
                     .endsWith("aac") -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) false else saveAudioLegacy(
-                    context, inputStream, fileName
+                    context, inputStream, fileName, file.length(), onProgress
                 )
 
                 else -> false
@@ -404,21 +416,27 @@
 }
 
 // Gallery copies for saveToGallery: each inserts a MediaStore row in the type's public folder and
-// copies the stream into it.
-private fun saveVideoLegacy(context: Context, input: InputStream, fileName: String, file: File): Boolean =
+// copies the stream into it, reporting to onProgress against the file's size.
+private fun saveVideoLegacy(context: Context, input: InputStream, fileName: String, file: File,
+                            onProgress: (Int) -> Unit): Boolean =
     insertIntoMediaStore(context, input, fileName, getMimeType(file.name) ?: "video/mp4",
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
+        file.length(), onProgress)
 
 /**
  * saveToGallery passes "" when no MIME type is found, which falls back to image/jpeg.
  */
-private fun saveImageLegacy(context: Context, input: InputStream, fileName: String, mimeType: String): Boolean =
+private fun saveImageLegacy(context: Context, input: InputStream, fileName: String, mimeType: String,
+                            totalBytes: Long, onProgress: (Int) -> Unit): Boolean =
     insertIntoMediaStore(context, input, fileName, mimeType.ifEmpty { "image/jpeg" },
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES)
-
-private fun saveAudioLegacy(context: Context, input: InputStream, fileName: String): Boolean =
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
+        totalBytes, onProgress)
+
+private fun saveAudioLegacy(context: Context, input: InputStream, fileName: String,
+                            totalBytes: Long, onProgress: (Int) -> Unit): Boolean =
     insertIntoMediaStore(context, input, fileName, getMimeType(fileName) ?: "audio/mpeg",
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC)
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC,
+        totalBytes, onProgress)
 
 /**
  * Uses the lowercased text after the last dot, so a name without a dot looks up "" and gets null.
@@ -426,7 +444,32 @@
 private fun getMimeType(fileName: String): String? =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
 
-private fun insertIntoMediaStore(context: Context, input: InputStream, fileName: String, mimeType: String, collection: Uri, folder: String): Boolean {
+/**
+ * Copies the whole stream and reports each new percentage of totalBytes once. It stops at 99, as
+ * closing the target can still fail, and insertIntoMediaStore reports 100 after that. An empty
+ * file reports nothing here.
+ */
+private fun copyWithProgress(source: InputStream, target: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    var read = source.read(buffer)
+    while (read >= 0) {
+        target.write(buffer, 0, read)
+        copiedBytes += read
+        if (totalBytes > 0) {
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        read = source.read(buffer)
+    }
+}
+
+private fun insertIntoMediaStore(context: Context, input: InputStream, fileName: String, mimeType: String, collection: Uri, folder: String,
+                                 totalBytes: Long, onProgress: (Int) -> Unit): Boolean {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -439,7 +482,11 @@
     val uri = resolver.insert(collection, values) ?: return false.also { input.close() }
     try {
         // A null output stream removes the just-inserted empty row and returns false.
-        input.use { source -> resolver.openOutputStream(uri)?.use { source.copyTo(it) } } ?: run { resolver.delete(uri, null, null); return false }
+        input.use { source ->
+            resolver.openOutputStream(uri)?.use { copyWithProgress(source, it, totalBytes, onProgress) }
+        } ?: run { resolver.delete(uri, null, null); return false }
+        // Both streams are closed by now, so the copy is complete.
+        onProgress(100)
     } catch (e: Exception) {
         resolver.delete(uri, null, null)
         throw e
